Calling setSettingsColors on a CircularProgressView that has already been laid out does not recolour the ring. The new colours are stored, but the surface child keeps drawing the old ones until the view next changes size, which may never happen on a settled screen. A new circle or background colour should appear on the ring straight away, drawn from the view's current values as after a resize. After such a change, surfaceCircularProgressView must return the child that is on screen, which may be a new instance. Calls that leave those two colours unchanged must not disturb the ring, and colours set before the first layout must keep working.

The problem is in how setSettingsColors ends. It stores circleColor, secondaryColor and backgroundColor, calls createPaints and returns. The comment above that call already admits the consequence: the new Paint objects are not the ones held by the current data bundle, so the surface child keeps the old paints until onSizeChanged runs again.

The only code that hands anything to the surface child sits at the end of onSizeChanged. There a SurfaceCircularProgressViewData is built, passed to setData on a fresh SurfaceCircularProgressView, and the fresh view is added in place of the earlier one. Android calls onSizeChanged only when the dimensions differ, so asking for another layout at the same size does not help. A view that has settled at its final size can keep the wrong colours for as long as it lives.

Take a view that is laid out at 400 by 400 pixels with circleColor equal to 0xffe1e1e1, and a style whose circle colour resolves to 0xff3ebd80. Under the present lines the circleColor field becomes 0xff3ebd80 and new paints exist, but the child on screen still holds the bundle made with 0xffe1e1e1. Under the new lines the two values are compared, they differ, ready is true, and the child is replaced by one whose bundle contains the new paints. The ring changes without any change to the 400 by 400 size.

Now take the same view and call setSettingsColors a second time with the same style. The circle colour resolves to 0xff3ebd80 again, which equals the stored value, and the background colour also matches. The comparison gives false and the child stays where it is. This case matters because the view is looked up from holder classes such as HomeCircularHolder and ChatInfoHolder, and holders probably apply the same style each time they bind. Replacing the child on every call would then make the ring start over for nothing.

The cheapest idea would be to recolour the existing Paint objects, since the child already holds references to them. That does not cover everything, because backgroundColor goes into the bundle as a plain colour value and not through a paint. The child would end up with a new circle colour and an old background. It would also mean changing paints that the child may be using to draw at that moment.

Another option is to build a new bundle and call setData again on the child that is already showing. The present code calls setData exactly once on each instance, before the instance is added. Whether a second call on a live child redraws anything depends on SurfaceCircularProgressView, and I would have to check that first. Replacing the child is what a resize already does, so it relies only on behaviour the view depends on today.

I therefore split the work that onSizeChanged does into two private functions. createViewData contains the geometry and returns the bundle, and replaceSurface creates the child, removes the old one and adds the new one. onSizeChanged keeps its super call, then calls replaceSurface and sets ready. The padding and rectangle calculations keep their lines and simply belong to createViewData now, so the shape of the ring for a given size is not affected.

The ready field finally gets a purpose in setSettingsColors. Before the first size change there is no child to replace and no size from which to compute rectangles, so building one at that point would be wrong. In that case the function only stores the colours and rebuilds the paints, and the first onSizeChanged picks them up. I set ready after replaceSurface returns, so it is true only once a child really exists.

The comparison deliberately leaves out secondaryColor. The view stores it, but it is not part of the bundle, so a style that differs only in its secondary colour cannot change what the child draws. The field is still updated, as it is today. createPaints also still runs on every call, so the view always holds paints made from the latest colours, even when the child is left alone.

The order inside setSettingsColors matters. The comparison has to happen before the fields are overwritten, otherwise it would compare each colour with itself. createPaints has to run before replaceSurface, because the bundle takes the paint objects as they are at that moment. That is why the two resolved colours go into local values first and the replacement comes last.

The removal loop also changes while it moves into replaceSurface. At present it counts upwards to a child count taken before any removal, so after a removal the next child slides into the index that was just examined and is skipped. With a single surface child that does no harm, and getChildAt returns null for an index past the end. Walking from the last index down to 0 has neither quirk and is shorter. The loop still removes only children of type SurfaceCircularProgressView, so the text views that holders look up inside this view stay in place.

There is one effect that callers can notice. surfaceCircularProgressView is publicly readable, and after a colour change it returns a different instance. Code that reads the property each time gets the right child, because the replacement is finished before setSettingsColors returns. Code that keeps the old reference, or has started something on the old child, loses it, just as it does after a resize. I state this in the property's comment, and the holders should be checked for a stored reference. A new child may also show nothing for a moment before its first drawing, and it probably plays its own opening animation again, which seems acceptable for a real colour change.

Some comments have to follow the code. The file header says that rebuilt paints reach the child only at the next size change, and the comments on the data and surfaceCircularProgressView properties mention size changes as the only trigger. The remark in loadAttributes about which function gives the smaller padding to modes other than full should name createViewData, since that is where the choice is now made.

A test should lay the view out at a fixed size, remember surfaceCircularProgressView, apply a style with a different circle colour and check that the property returns another instance whose parent is the view. It should also check that exactly one child of that type remains. A second call with the same style should return the same instance, and so should a style that differs only in the secondary colour. A style with only a new background colour should replace the child. Finally, calling setSettingsColors before any layout should not throw and should not add a surface child, and the first layout afterwards should add one.

@@ -5,8 +5,9 @@
  * attributes, makes the view fully transparent and builds the four paints. onSizeChanged then
  * derives the ring rectangles, packs everything into a SurfaceCircularProgressViewData and
  * replaces earlier surface children. animateIndeterminate fades the view in and sets the info
- * layout for the mode, while cancelAnimations, also run on detach, stops both animators. Paints
- * rebuilt by setSettingsColors reach the surface child only at its next size change.
+ * layout for the mode, while cancelAnimations, also run on detach, stops both animators. When
+ * setSettingsColors changes a color the ring is drawn with, the surface child is replaced at once
+ * in the same way as after a size change.
  */
 package com.brisara.ui.views
 
@@ -36,15 +37,20 @@
     private lateinit var mPaintWhile: Paint
     private lateinit var mPaintCircle: Paint
     /**
-     * Bundle last built in onSizeChanged; it stays null until the first size change.
+     * Bundle held by the current surface child; it stays null until the first size change.
      */
     private var data: SurfaceCircularProgressViewData? = null
     /**
-     * A new instance is created on every size change, and reading this before the first size
-     * change throws UninitializedPropertyAccessException.
+     * A new instance is created on every size change and whenever setSettingsColors changes the
+     * circle or background color, so read this each time instead of keeping the reference.
+     * Reading it before the first size change throws UninitializedPropertyAccessException.
      */
     lateinit var surfaceCircularProgressView: SurfaceCircularProgressView
         private set
+    /**
+     * True once the first size change has added a surface child. Before that there is no child to
+     * replace and no size to work out the ring from.
+     */
     private var ready = false
     private var ringWidth = 20f
     private var mode = MODE_FULL
@@ -91,7 +97,7 @@
                     dpToPx(context, 10f).toFloat()
                 )
                 // An absent attribute keeps MODE_FULL. The string is not checked here, and
-                // onSizeChanged gives every value other than full the smaller padding.
+                // createViewData gives every value other than full the smaller padding.
                 this@CircularProgressView.mode = getString(
                     R.styleable.CircularProgressView_cpvMode
                 ) ?: this@CircularProgressView.mode
@@ -249,16 +255,37 @@
     fun setSettingsColors(settingsColors: CalendarDayStyle) {
         // Only these three colors change; progressColor and accentColor keep their attribute
         // values.
-        circleColor = getColorCompat(context, settingsColors.circleColor)
-        secondaryColor = getColorCompat(context, settingsColors.secondaryColor)
-        backgroundColor = getColorCompat(context, settingsColors.backgroundColor)
-        // The new Paint objects are not the ones held by the current data bundle, so the surface
-        // child keeps the old paints until onSizeChanged runs again.
+        val newCircleColor = getColorCompat(context, settingsColors.circleColor)
+        val newSecondaryColor = getColorCompat(context, settingsColors.secondaryColor)
+        val newBackgroundColor = getColorCompat(context, settingsColors.backgroundColor)
+        // Compared before the fields are overwritten. secondaryColor is left out because it is
+        // not part of the data bundle and cannot change what the surface child draws.
+        val ringChanged =
+            newCircleColor != circleColor || newBackgroundColor != backgroundColor
+
+        circleColor = newCircleColor
+        secondaryColor = newSecondaryColor
+        backgroundColor = newBackgroundColor
         createPaints()
+
+        // The current child still holds the old paints and background color. Applying the same
+        // colors again leaves it alone, so the ring does not start over on every call.
+        if (ready && ringChanged) {
+            replaceSurface()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        replaceSurface()
+        ready = true
+    }
+
+    /**
+     * Works out the ring geometry from the current size and padding and packs it with the current
+     * paints and settings.
+     */
+    private fun createViewData(): SurfaceCircularProgressViewData {
 
         val paddingWidth = paddingLeft + paddingRight
         val paddingHeight = paddingBottom + paddingTop
@@ -283,8 +310,8 @@
             rectInner.centerX() + strokeWidth / 2.0f,
             rectInner.top + strokeWidth / 2.0f
         )
-        surfaceCircularProgressView = SurfaceCircularProgressView(context)
-        data = SurfaceCircularProgressViewData(
+
+        return SurfaceCircularProgressViewData(
             mPaint,
             animationDuration,
             mPaintCircle,
@@ -300,28 +327,26 @@
             backgroundColor,
             mode
         )
-        data?.let { viewData ->
-            surfaceCircularProgressView.setData(viewData)
-        }
+    }
+
+    /**
+     * Puts a new surface child, built from the view's current values, in place of the earlier one.
+     */
+    private fun replaceSurface() {
+        val viewData = createViewData()
+        data = viewData
+        surfaceCircularProgressView = SurfaceCircularProgressView(context)
+        surfaceCircularProgressView.setData(viewData)
         surfaceCircularProgressView.isOpaque = false
-        // Drop the surface view added by an earlier size change
-        val c = childCount
-        if (c > 0) {
-            var i = 0
-            while (true) {
-                val child = getChildAt(i)
-                if (child is SurfaceCircularProgressView) {
-                    removeView(child)
-                }
-                i++
-                if (i >= c) {
-                    break
-                }
+        // Drop the earlier surface view. Counting down keeps the remaining indexes valid after a
+        // removal.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) is SurfaceCircularProgressView) {
+                removeViewAt(i)
             }
         }
         // Added last, so FrameLayout draws it above the inflated layouts.
         addView(surfaceCircularProgressView)
-        ready = true
     }
 
     companion object {
